When pulling goods for a chosen grab-order person fails, the screen only learns that it failed. The error code and message that arrive with the failure are dropped, and so is any text the server sends back on success, so the user cannot be told why a pull was refused or which person it concerned.

Let a screen optionally receive these details for each pull: the person, plus the reply text on success or the code and message on failure. They should arrive just before the existing success or failure call. Screens that do not ask for them must see no difference.

The pull request in pullGood ends in one of two callbacks. onSuccess receives a BaseResult<String> and calls pullResultListener.Success(); onFail receives an int code and a String message and calls pullResultListener.Failed(). Neither call takes an argument, so everything the reply carries stops inside this class. The comment above the parameter map admits as much: the listener gets no message or code in either outcome. That is the gap. The information has already been received and parsed, and the only thing missing is a way out to the screen that has to explain the result to a user.

The most direct fix would be to give Failed a message parameter, but IPullResultListener is a type of its own and whatever implements it today implements a Failed with no arguments. Changing that signature would break those implementations, and it cannot be done from this class alone. A second pullGood overload with a richer listener is another route, but it would either duplicate the request or need the two listener shapes adapted to each other, and a caller would have to pick one form or the other.

The class already shows a third pattern. It holds an optional internetErrorListener in a field, fills it through setInternetErrorListener, and the header comment describes it as something that changes behaviour only when set. I follow that shape: an optional PullDetailListener, kept in a field and installed through a setter, left null by default. The difference from the existing one is that mine adds a call and never replaces one. The plain Success or Failed still follows in every case where the detail listener returns normally, so a screen can adopt the details without moving its existing handling.

The interface has two methods because the two outcomes carry different things. pulled gets the person and the reply's text data; pullFailed gets the person, the code and the message. Passing the person matters because the listener is set once on the module while pulls are asked for one at a time. If the user taps two people in quick succession, two replies are outstanding, and a bare message would not say which of them was refused. The person parameter of pullGood is never reassigned, so the anonymous callback can capture it just as it already captures pullResultListener.

Order deserves a decision. I call the detail listener first and the plain listener second. A screen that reacts to Failed by showing a notice or refreshing a row then already has the reason at hand. The other order would force it to show something generic and correct it a moment later. The cost is that an exception thrown by a detail listener keeps the plain call from happening, but that is a fault in the screen's own code, and swallowing it here would only hide it.

Take a failure with code 2 and message "车辆已满". Under the present lines onFail ignores both values and the caller sees a single Failed(). With a detail listener set, it first sees pullFailed(person, 2, "车辆已满") and then the same Failed(). With none set, the null check skips the first call and the sequence is exactly the single Failed() of today.

Take a success whose data is "ok". Today the caller sees Success() and the text is lost. With the listener set it sees pulled(person, "ok") and then Success(). If the result object itself is null, the present code does not care, since it never touches result, and still calls Success(). My lines must not make that case worse, so the reply passed on is null when result is null and result.getData() otherwise. I do not invent a replacement text for a missing reply or message; both are handed over as they come, and the interface comment says they may be null.

The field is read when the reply arrives, not when the request is sent. That means a screen can pass null to the setter on its way out and late replies will no longer reach its detail listener, though the plain listener given to pullGood is still called. Callbacks are probably delivered on the main thread, as is usual for this kind of Android client, so I see no need for synchronisation between the null check and the call.

RobOrderPersonsActivity builds the module with new RobOrderPersonImpl(this), and the constructor stays as it is, so that line keeps compiling and working. The new setter lives on the class and not on IRobOrderPersonModule, so a screen that holds the module by its interface type has to set the listener before it gives up the concrete type. Raising the setter to the interface can follow once a screen needs it there; it would oblige every other implementation, if there are any.

Two comments need attention. The header should mention the second optional listener, and the remark in pullGood about no message or code is now true only of the plain listener. A test should pin down three things: with no detail listener, each outcome yields only the plain call; with one set, the details come first, with the same person object and untouched code and message; and a null result on success gives a null reply followed by Success(). The request parameters are not involved, so the server sees the same call as before.

@@ -2,7 +2,8 @@
  * Implements the grab-order people module over HttpUtil. Each call builds a parameter map whose
  * type entry selects the server action, sends it asynchronously and turns the reply into listener
  * calls. An optional InternetErrorListener, set through setInternetErrorListener, changes how an
- * empty list is reported.
+ * empty list is reported. An optional PullDetailListener, set through setPullDetailListener, is
+ * told what the server said about each pull; it adds to the plain pull result, never replaces it.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -20,6 +21,7 @@
 public class RobOrderPersonImpl implements IRobOrderPersonModule {
     Context context;
     InternetErrorListener internetErrorListener;
+    PullDetailListener pullDetailListener;
 
     public RobOrderPersonImpl(Context context) {
         this.context = context;
@@ -61,8 +63,9 @@
     @Override
     public void pullGood(RobOrderPerson person, IPullResultListener pullResultListener) {
         HashMap<String, String> args = new HashMap<>();
-        // Every field comes from the chosen person, so the person must be non-null; the listener
-        // gets no message or code in either outcome.
+        // Every field comes from the chosen person, so the person must be non-null. The
+        // pullResultListener gets no message or code in either outcome; those go to the
+        // pullDetailListener, when one is set, just before it.
         args.put("type", "laHuo");
         args.put("qdHuiyuanID", person.getQdHuiyuanID());
         args.put("goodsId", person.getGoodsId());
@@ -72,11 +75,18 @@
         HttpUtil.Companion.getInstance().getService().pullGoodData(args).enqueue(new BaseCallback<BaseResult<String>>() {
             @Override
             protected void onSuccess(BaseResult<String> result) {
+                if (pullDetailListener != null) {
+                    String reply = result == null ? null : result.getData();
+                    pullDetailListener.pulled(person, reply);
+                }
                 pullResultListener.Success();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (pullDetailListener != null) {
+                    pullDetailListener.pullFailed(person, code, message);
+                }
                 pullResultListener.Failed();
             }
         });
@@ -86,4 +96,35 @@
     public void setInternetErrorListener(InternetErrorListener internetErrorListener) {
         this.internetErrorListener = internetErrorListener;
     }
+
+    /**
+     * Sets who is told the details of each pull. The listener is looked up when a reply arrives,
+     * so passing null also silences it for pulls that are still under way.
+     */
+    public void setPullDetailListener(PullDetailListener pullDetailListener) {
+        this.pullDetailListener = pullDetailListener;
+    }
+
+    /**
+     * Receives what the server said about a pull. Each method is called just before the matching
+     * method of the IPullResultListener that was given to pullGood.
+     */
+    public interface PullDetailListener {
+        /**
+         * The pull went through.
+         *
+         * @param person the person passed to pullGood
+         * @param reply  the text sent back by the server, may be null
+         */
+        void pulled(RobOrderPerson person, String reply);
+
+        /**
+         * The pull failed.
+         *
+         * @param person  the person passed to pullGood
+         * @param code    the error code, as reported by the request
+         * @param message the error message, as reported by the request, may be null
+         */
+        void pullFailed(RobOrderPerson person, int code, String message);
+    }
 }
